Double-tapping the zoomable image does nothing today. The only way to zoom is a two-finger pinch, which is awkward one-handed. Worse, two quick taps each count as a click, so a double tap fires the click handler twice.

A double tap should zoom smoothly to a closer level around the tapped point, and a double tap on a zoomed image should go back to the fitted view. Clicks should be reported only for a confirmed single tap, never for either half of a double tap. This means a click now arrives after the double-tap timeout instead of on release.

The closer zoom level should be configurable and never exceed the maximum zoom. Pinch and drag must keep working as they do now.

The view drives one Matrix from a touch listener. Every event goes to the ScaleGestureDetector first, then through a switch on the action. ACTION_DOWN records lastTouch and startTouch and sets touchMode to 1. ACTION_MOVE pans while touchMode is 1. ACTION_UP resets touchMode and calls performClick right away when the release lies within 3 truncated pixels of the press. Nothing in this path recognises a second tap. A quick double tap produces two ACTION_UP events that both pass the 3-pixel check, so performClick runs twice and the zoom does not change. That is the gap: the usual one-handed zoom gesture is missing, and the attempt to use it fires two clicks.

The platform already provides double-tap recognition in GestureDetector, from the same android.view package as ScaleGestureDetector. It reports onDoubleTap on the second press and onSingleTapConfirmed only once the double-tap timeout has ruled out a second tap. Counting timestamps by hand in the switch would copy the platform's timeout logic badly, so I feed a GestureDetector alongside the scale detector. The click moves into onSingleTapConfirmed. The behaviour change a caller notices is that a click now arrives after the double-tap timeout instead of on release, and that neither tap of a double tap clicks. The task states this openly.

I keep the existing 3-pixel rule instead of relying on the detector's own touch slop, which is larger. ACTION_UP no longer clicks. It stores whether the release qualified in a releasedAsTap flag, and onSingleTapConfirmed clicks only if that flag is set, clearing it as it does so. ACTION_DOWN resets the flag.

Ordering inside the listener matters. GestureDetector can confirm a single tap synchronously inside its ACTION_UP handling when the finger was held past the double-tap timeout. If it ran before the switch, it would read releasedAsTap before this release had set it. So the scale detector stays first, as its comment requires, and the gesture detector is fed after the switch, just before setImageMatrix. This order also settles the animation conflict. ACTION_DOWN in the switch cancels any running zoom animation, and only afterwards can the gesture detector start a fresh one for the second press of a double tap. If the detector ran first, the switch would immediately cancel the animation the double tap had just begun.

Zooming needs one shared step, because the pinch and the animation should clamp and pick a pivot the same way. Today onScale multiplies currentZoom by the factor, clamps to maxZoom or minZoom, rescales the factor when clamped, and then chooses a pivot. It scales around the focus only when the zoomed content exceeds the view on both axes, and otherwise around the integer view centre. It finishes with fixTranslation.

I pull this into a zoomTo method that takes an absolute target level and a focus point. It clamps the target with the same if/else-if order as before, so a maxZoom set below minZoom still behaves as it does today. It derives the matrix factor as the clamped level divided by the old level, assigns currentZoom exactly, applies the same pivot choice and calls fixTranslation. onScale then only passes currentZoom times the scale factor plus the detector's focus.

For a pinch the result matches today. At 2.8 with factor 1.2 the target 3.36 clamps to 3 and the matrix scales by 3/2.8. Unclamped steps differ only by float rounding. Assigning currentZoom directly has a useful side effect. An animation that ends at minZoom leaves currentZoom at exactly 1.0F, so onMeasure's equality check still allows a refit after the user zooms back out.

The animation is a Runnable that holds a start time from SystemClock.uptimeMillis, the start and target levels, and the tap point. Each run computes progress over 250 ms and eases it with AccelerateDecelerateInterpolator. It calls zoomTo with the interpolated level, pushes the matrix with setImageMatrix and invalidate, and re-posts itself until progress reaches 1. The last frame uses the target directly, not the interpolated sum, so the zoom lands exactly. I use plain post rather than postOnAnimation. The latter is tied to API level 16, and post works on every level the support base class targets. A stale runnable compares itself with the current zoomAnimation field and does nothing if it has been replaced. cancelZoomAnimation removes the callbacks and clears the field. It is called from ACTION_DOWN, from onScaleBegin so a pinch always wins, before any new animation, and from onDetachedFromWindow so no runnable outlives the window.

Panning and animation must not fight. Panning reads contentWidth times currentZoom, which changes every frame. ACTION_MOVE therefore skips the translation while an animation runs but still advances lastTouch. A finger that stays down after the second tap then drags from where it is, without jumping once the zoom settles.

Choosing the target: if currentZoom is above minZoom, a double tap animates back to minZoom around the tapped point. Otherwise it animates to the smaller of a doubleTapZoom level and maxZoom. doubleTapZoom defaults to 2.0F and callers can change it through a public setDoubleTapZoom, in the same style as setMaxZoom.

Because the tap point is only the pivot once the content exceeds the view on both axes, a portrait photo in a tall view first grows around the centre and then follows the tap. That mirrors the pinch exactly, which I prefer to a separate rule. If doubleTapZoom or maxZoom makes the target equal to the current level, animateZoomTo simply does nothing.

Take a 1080x1920 view showing a 2000x1000 image. onMeasure fits it to 1080x540 at zoom 1. Today, two taps at (300, 900) give two performClick calls and the matrix is unchanged.

With the new code, the first ACTION_UP sets releasedAsTap. The second ACTION_DOWN clears it, cancels nothing and feeds the detector, which calls onDoubleTap and posts an animation from 1 to 2. At 125 ms the progress is 0.5. AccelerateDecelerate maps 0.5 to 0.5, so zoomTo receives 1.5. The content is then 1620x810, exceeding the width but not the 1920 height, so it scales around (540, 960). At 250 ms currentZoom is exactly 2 and no click has fired. A single tap at zoom 2 fires one click after the timeout, and a double tap at zoom 2 animates back to exactly 1.

setMaxZoom's comment says a currentZoom above a new maximum is only clamped by the next scale gesture. A double tap now clamps it too, through zoomTo, so that comment changes. The ACTION_UP comments also describe clicks on release, and they change to describe taps and confirmed clicks.

A test should pin down four things. First, a double tap within the platform timeout yields no performClick and a final currentZoom of min(doubleTapZoom, maxZoom). Second, a second double tap returns it to exactly minZoom. Third, a single tap yields one click only after the timeout, and a 3-pixel drift yields none. Fourth, a press during the animation stops it at its current level.

@@ -5,7 +5,8 @@
  * multiplies currentZoom within minZoom and maxZoom. After each pan or scale, fixTranslation reads
  * the matrix offsets back and shifts them so larger content covers the view and smaller content
  * stays inside it. touchMode carries the gesture state between them: 0 idle, 1 dragging, 2
- * scaling.
+ * scaling. A double tap animates between the fit and a closer zoom around the tapped point, so a
+ * click is only reported once the gesture detector confirms a single tap.
  */
 package brarolio.fastsaver.instasave.repost;
 
@@ -13,12 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView
@@ -40,6 +45,7 @@
    */
   float[] matrixValues;
   ScaleGestureDetector scaleDetector;
+  GestureDetector gestureDetector;
   Matrix matrix;
   
   public ZoomImageView(Context paramContext, AttributeSet paramAttributeSet)
@@ -53,6 +59,7 @@
     super.setClickable(true);
     this.context = paramContext;
     this.scaleDetector = new ScaleGestureDetector(paramContext, new ScaleListener());
+    this.gestureDetector = new GestureDetector(paramContext, new GestureListener());
     this.matrix = new Matrix();
     this.matrixValues = new float[9];
     setImageMatrix(this.matrix);
@@ -77,33 +84,45 @@
           ZoomImageView.this.lastTouch.set(localPointF);
           ZoomImageView.this.startTouch.set(ZoomImageView.this.lastTouch);
           ZoomImageView.this.touchMode = 1;
+          ZoomImageView.this.releasedAsTap = false;
+          // A new press stops a running double-tap zoom where it is; the gesture detector, fed
+          // after this switch, may start a fresh one if this press completes a double tap.
+          ZoomImageView.this.cancelZoomAnimation();
           break;
         case MotionEvent.ACTION_UP: 
           ZoomImageView.this.touchMode = 0;
-          // A release close to the press point counts as a click
+          // A release close to the press point counts as a tap; the click itself waits until the
+          // gesture detector rules out a double tap.
           int i = (int)Math.abs(localPointF.x - ZoomImageView.this.startTouch.x);
           int j = (int)Math.abs(localPointF.y - ZoomImageView.this.startTouch.y);
-          // Offsets are truncated first, so a 2.9-pixel drift still counts as a click and a
+          // Offsets are truncated first, so a 2.9-pixel drift still counts as a tap and a
           // 3-pixel one does not.
-          if ((i < 3) && (j < 3)) {
-            ZoomImageView.this.performClick();
-          }
+          ZoomImageView.this.releasedAsTap = (i < 3) && (j < 3);
           break;
         case MotionEvent.ACTION_MOVE: 
           if (ZoomImageView.this.touchMode == 1)
           {
-            // Deltas are taken from the previous move event, so the image follows the finger step
-            // by step.
-            float f1 = localPointF.x - ZoomImageView.this.lastTouch.x;
-            float f2 = localPointF.y - ZoomImageView.this.lastTouch.y;
-            float f3 = ZoomImageView.this.scrollableTranslation(f1, ZoomImageView.this.viewWidth, ZoomImageView.this.contentWidth * ZoomImageView.this.currentZoom);
-            float f4 = ZoomImageView.this.scrollableTranslation(f2, ZoomImageView.this.viewHeight, ZoomImageView.this.contentHeight * ZoomImageView.this.currentZoom);
-            ZoomImageView.this.matrix.postTranslate(f3, f4);
-            ZoomImageView.this.fixTranslation();
+            // Panning pauses while a double-tap zoom animates, but lastTouch still follows the
+            // finger so the drag resumes without a jump.
+            if (ZoomImageView.this.zoomAnimation == null)
+            {
+              // Deltas are taken from the previous move event, so the image follows the finger
+              // step by step.
+              float f1 = localPointF.x - ZoomImageView.this.lastTouch.x;
+              float f2 = localPointF.y - ZoomImageView.this.lastTouch.y;
+              float f3 = ZoomImageView.this.scrollableTranslation(f1, ZoomImageView.this.viewWidth, ZoomImageView.this.contentWidth * ZoomImageView.this.currentZoom);
+              float f4 = ZoomImageView.this.scrollableTranslation(f2, ZoomImageView.this.viewHeight, ZoomImageView.this.contentHeight * ZoomImageView.this.currentZoom);
+              ZoomImageView.this.matrix.postTranslate(f3, f4);
+              ZoomImageView.this.fixTranslation();
+            }
             ZoomImageView.this.lastTouch.set(localPointF.x, localPointF.y);
           }
           break;
         }
+        // Fed after the switch, so releasedAsTap is already set for this release when a single tap
+        // is confirmed, and ACTION_DOWN has cancelled the old animation before a double tap starts
+        // a new one.
+        ZoomImageView.this.gestureDetector.onTouchEvent(paramAnonymousMotionEvent);
         ZoomImageView.this.setImageMatrix(ZoomImageView.this.matrix);
         ZoomImageView.this.invalidate();
         return true;
@@ -208,11 +227,77 @@
   float minZoom = 1.0F;
   float maxZoom = 3.0F;
   float currentZoom = 1.0F;
+  /**
+   * Zoom a double tap on the fitted image animates to, capped by maxZoom.
+   */
+  float doubleTapZoom = 2.0F;
+  /**
+   * Whether the last release stayed within 3 pixels of its press, checked when a single tap is
+   * confirmed.
+   */
+  boolean releasedAsTap = false;
+  ZoomAnimation zoomAnimation;
+  private static final long ZOOM_ANIMATION_DURATION = 250L;
   
   public void setMaxZoom(float paramFloat)
   {
-    // A currentZoom already above the new maximum is only clamped by the next scale gesture.
+    // A currentZoom already above the new maximum is only clamped by the next scale gesture or
+    // double tap.
     this.maxZoom = paramFloat;
+  }
+  
+  public void setDoubleTapZoom(float paramFloat)
+  {
+    this.doubleTapZoom = paramFloat;
+  }
+  
+  // Zooms to the given level clamped to minZoom..maxZoom, pivoting on the focus point only when the
+  // content exceeds the view in both directions
+  void zoomTo(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    float f1 = paramFloat1;
+    if (f1 > this.maxZoom) {
+      f1 = this.maxZoom;
+    } else if (f1 < this.minZoom) {
+      f1 = this.minZoom;
+    }
+    // The matrix scales by the step from the old level, so a pinch from 2.8 with factor 1.2 that
+    // would reach 3.36 lands on 3 and the matrix scales by 3/2.8, about 1.071.
+    float f2 = f1 / this.currentZoom;
+    this.currentZoom = f1;
+    if ((this.contentWidth * this.currentZoom > this.viewWidth) && (this.contentHeight * this.currentZoom > this.viewHeight)) {
+      this.matrix.postScale(f2, f2, paramFloat2, paramFloat3);
+    } else {
+      // Integer division gives the center, e.g. (540, 960) for a 1080x1920 view.
+      this.matrix.postScale(f2, f2, this.viewWidth / 2, this.viewHeight / 2);
+    }
+    fixTranslation();
+  }
+  
+  void animateZoomTo(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    cancelZoomAnimation();
+    if (paramFloat1 == this.currentZoom) {
+      return;
+    }
+    this.zoomAnimation = new ZoomAnimation(this.currentZoom, paramFloat1, paramFloat2, paramFloat3);
+    post(this.zoomAnimation);
+  }
+  
+  void cancelZoomAnimation()
+  {
+    if (this.zoomAnimation != null)
+    {
+      removeCallbacks(this.zoomAnimation);
+      this.zoomAnimation = null;
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelZoomAnimation();
+    super.onDetachedFromWindow();
   }
   
   private class ScaleListener
@@ -224,36 +309,90 @@
     public boolean onScaleBegin(ScaleGestureDetector paramScaleGestureDetector)
     {
       ZoomImageView.this.touchMode = 2;
+      // A pinch takes over from any running double-tap zoom
+      ZoomImageView.this.cancelZoomAnimation();
       return true;
     }
     
     @Override
     public boolean onScale(ScaleGestureDetector paramScaleGestureDetector)
     {
-      float f1 = paramScaleGestureDetector.getScaleFactor();
-      float f2 = ZoomImageView.this.currentZoom;
-      ZoomImageView.this.currentZoom *= f1;
-      if (ZoomImageView.this.currentZoom > ZoomImageView.this.maxZoom)
+      ZoomImageView.this.zoomTo(ZoomImageView.this.currentZoom * paramScaleGestureDetector.getScaleFactor(), paramScaleGestureDetector.getFocusX(), paramScaleGestureDetector.getFocusY());
+      return true;
+    }
+  }
+  
+  private class GestureListener
+    extends GestureDetector.SimpleOnGestureListener
+  {
+    private GestureListener() {}
+    
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent)
+    {
+      if (ZoomImageView.this.releasedAsTap)
       {
-        ZoomImageView.this.currentZoom = ZoomImageView.this.maxZoom;
-        // Rescales the step so the matrix lands on the limit: zoom 2.8 with factor 1.2 would reach
-        // 3.36, so currentZoom becomes 3 and the matrix scales by 3/2.8, about 1.071.
-        f1 = ZoomImageView.this.maxZoom / f2;
-      }
-      else if (ZoomImageView.this.currentZoom < ZoomImageView.this.minZoom)
-      {
-        ZoomImageView.this.currentZoom = ZoomImageView.this.minZoom;
-        f1 = ZoomImageView.this.minZoom / f2;
-      }
-      // Scale around the gesture focus only when the content exceeds the view in both directions
-      if ((ZoomImageView.this.contentWidth * ZoomImageView.this.currentZoom > ZoomImageView.this.viewWidth) && (ZoomImageView.this.contentHeight * ZoomImageView.this.currentZoom > ZoomImageView.this.viewHeight)) {
-        ZoomImageView.this.matrix.postScale(f1, f1, paramScaleGestureDetector.getFocusX(), paramScaleGestureDetector.getFocusY());
+        ZoomImageView.this.releasedAsTap = false;
+        ZoomImageView.this.performClick();
+      }
+      return true;
+    }
+    
+    @Override
+    public boolean onDoubleTap(MotionEvent paramMotionEvent)
+    {
+      // A zoomed image goes back to the fit; a fitted one zooms in around the tapped point.
+      float f1;
+      if (ZoomImageView.this.currentZoom > ZoomImageView.this.minZoom) {
+        f1 = ZoomImageView.this.minZoom;
       } else {
-        // Integer division gives the center, e.g. (540, 960) for a 1080x1920 view.
-        ZoomImageView.this.matrix.postScale(f1, f1, ZoomImageView.this.viewWidth / 2, ZoomImageView.this.viewHeight / 2);
-      }
-      ZoomImageView.this.fixTranslation();
+        f1 = Math.min(ZoomImageView.this.doubleTapZoom, ZoomImageView.this.maxZoom);
+      }
+      ZoomImageView.this.animateZoomTo(f1, paramMotionEvent.getX(), paramMotionEvent.getY());
       return true;
     }
   }
+  
+  private class ZoomAnimation
+    implements Runnable
+  {
+    private final long startTime = SystemClock.uptimeMillis();
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final float startZoom;
+    private final float targetZoom;
+    private final float focusX;
+    private final float focusY;
+    
+    ZoomAnimation(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+    {
+      this.startZoom = paramFloat1;
+      this.targetZoom = paramFloat2;
+      this.focusX = paramFloat3;
+      this.focusY = paramFloat4;
+    }
+    
+    @Override
+    public void run()
+    {
+      if (ZoomImageView.this.zoomAnimation != this) {
+        return;
+      }
+      float f1 = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - this.startTime) / ZOOM_ANIMATION_DURATION);
+      float f2;
+      // The last frame uses the target itself, so currentZoom lands exactly on it.
+      if (f1 >= 1.0F) {
+        f2 = this.targetZoom;
+      } else {
+        f2 = this.startZoom + (this.targetZoom - this.startZoom) * this.interpolator.getInterpolation(f1);
+      }
+      ZoomImageView.this.zoomTo(f2, this.focusX, this.focusY);
+      ZoomImageView.this.setImageMatrix(ZoomImageView.this.matrix);
+      ZoomImageView.this.invalidate();
+      if (f1 < 1.0F) {
+        ZoomImageView.this.post(this);
+      } else {
+        ZoomImageView.this.zoomAnimation = null;
+      }
+    }
+  }
 }
